The evening notification gets posted every time the queued work runs between 19:00 and 21:59. Nothing stops a second or third run in the same evening from posting it again. It also shows the same title and text every night, so it quickly reads as noise.

The evening feed should behave like a daily feed:
- at most one notification per local calendar day;
- a message that changes with the day of the week.

The time window, the tap behaviour and the notification id should stay as they are.

Today `onHandleWork` reads the hour from `Calendar.getInstance()`. If the hour is between 19 and 21 inclusive, it calls `showNotification()`. That method always builds the same notification: the title "Boa Noite!!!", the text "Surpreenda com estas figurinhas" plus an emoji, and the same text with " ..." for the big-text style. It then posts it under the fixed id 200. The header comment says plainly that the class keeps no state between runs.

That lack of state is the cause of the repetition. Every call to `launchFeed` in the window produces a post, whether it comes from `MyBroadCastReceiver_Noite` firing more than once or from a test. The receiver is probably driven by an alarm or a system broadcast that can repeat. The fixed id 200 means a repost replaces the visible notification rather than stacking. `setOnlyAlertOnce(true)` only stops the sound if the earlier notification is still on screen. If the user dismissed it at 19:30 and the work runs again at 20:30, it comes back. Because the content never changes, the notification adds little after the first few evenings.

I want two things that together make this a daily feed. The first is a memory of the last local day on which the notification went out, checked before posting. The second is a small table of titles and texts indexed by day of week, so each evening's message fits the day.

For the memory I use `SharedPreferences` under a private preferences file, storing a single int. The service has no other persistence, and preferences fit one small value. The value is the year times 1000 plus `DAY_OF_YEAR`. That identifies a local calendar day uniquely, since day of year never reaches 1000. It compares as one int without any date formatting. For example, 31 December of a leap year gives year*1000+366, and the next day gives (year+1)*1000+1, so there is no collision at the year boundary. Another option is to keep a timestamp and check whether 24 hours have passed. That would break the "once per evening" meaning: a post at 21:50 would block a post at 19:10 the next evening. The calendar-day key is what the task actually asks for.

The check lives in `onHandleWork`, inside the existing hour condition. Outside the window nothing changes: no preferences are read and nothing is written. Inside the window, if the stored int equals today's key, the method returns without posting. Otherwise it calls `showNotification` and then writes the key. I write after posting rather than before, so a failure while building the notification does not mark the evening as done. I use `commit()` instead of `apply()` because this already runs on the JobIntentService worker thread. A synchronous write ensures the day is on disk before the work is considered finished and the process may be discarded.

One edge case follows from that ordering. If the process dies between `notify` and the write, the next run that evening posts once more. Because the id stays 200 and `setOnlyAlertOnce(true)` is set, a still-visible notification is replaced silently. I accept that. Travelling across time zones can also produce two posts within 24 hours, since the key follows local wall-clock days. That is consistent with the existing hour check, which already uses the local time zone.

For the rotating message I add two parallel string arrays of seven entries each, indexed by `Calendar.DAY_OF_WEEK - 1`. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the index always falls within 0 to 6. I keep the current title and text for Sunday so the familiar message still appears. The other days get short Portuguese lines in the same tone, with surrogate-pair emoji escapes like the existing ones.

I read the day of week from the same `Calendar` instance as the hour and pass it to `showNotification`. That avoids a second `Calendar.getInstance()`, which could straddle midnight. The method is private, so changing its signature affects no other file. The big text stays as the content text plus " ...", as now. `launchFeed` keeps its signature and job id 222, so `MyBroadCastReceiver_Noite` and the test still compile and enqueue the same way.

Some comments become false and need correcting. The header's "keeps no state between runs" no longer holds. It should say the class remembers the last day it notified and picks the message by weekday. The comment in `onHandleWork` saying 21:45 "notifies" now needs the qualifier that this happens only if nothing was posted earlier that day.

The unused `minutos` variable stays where it is, since removing it is not part of this task. The comment about id 200 replacing the previous evening's notification is still accurate. The `setOnlyAlertOnce` comment is still accurate too.

Two concrete runs show the difference. On a Friday at 21:45, with nothing stored yet, the current code posts "Boa Noite!!!" with the Sunday-style text. The new code sees hour 21 and day of week 6, posts "Boa Noite de Sexta!" with the Friday text from index 5, and stores the key for that date. A second run that Friday at 21:50 posts "Boa Noite!!!" again under the current code. Under the new code the stored key matches, so nothing is posted. At 22:00 both versions do nothing, because 22 fails the `hour<=21` test before preferences are touched.

There is one caller-visible difference. The existing `NoiteTest` calls `launchFeed` and probably expects a notification whenever the clock is in the window. A second enqueue on the same day now posts nothing. The test should clear the preferences file before each case.

Tests should cover:
- a first run in the window posts exactly once and stores today's key;
- a second run the same day posts nothing;
- a run with yesterday's key stored posts again;
- a run outside the window neither posts nor writes;
- the Sunday mapping still gives "Boa Noite!!!";
- Saturday, value 7, selects the last array entry without going out of bounds.

@@ -2,7 +2,8 @@
  * Posts an evening notification that opens EntryActivity when tapped, but only if the queued work
  * runs between 19:00 and 21:59 local time. launchFeed queues the work on JobIntentService, then
  * onHandleWork reads the current hour and calls showNotification, which builds the notification
- * and posts it. The class keeps no state between runs.
+ * and posts it. The class remembers in SharedPreferences the last local day it notified, so at
+ * most one notification is posted per evening, and the message changes with the day of the week.
  */
 package com.peldario.imagensparamanicure4.noite;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -28,6 +30,31 @@
 
 public class Feed_Noite extends JobIntentService {
 
+    // Preferences file and key that remember the last local day a notification was posted.
+    private static final String PREFS_FEED = "feed_noite";
+    private static final String KEY_ULTIMO_DIA = "ultimo_dia_notificado";
+
+    // One title and one text per day of the week, indexed by Calendar.DAY_OF_WEEK minus one
+    // (SUNDAY is 1, SATURDAY is 7).
+    private static final String[] TITULOS = {
+            "Boa Noite!!!",
+            "Boa Noite de Segunda!",
+            "Boa Noite!!!",
+            "Boa Noite de Quarta!",
+            "Boa Noite!!!",
+            "Boa Noite de Sexta!",
+            "Boa Noite de Sábado!"
+    };
+    private static final String[] TEXTOS = {
+            "Surpreenda com estas figurinhas\uD83D\uDE0D",
+            "Comece a semana com figurinhas lindas\uD83D\uDE0D",
+            "Novas ideias de unhas para compartilhar\uD83D\uDC85",
+            "Metade da semana, hora de figurinhas\uD83D\uDE0D",
+            "Mande um carinho com estas figurinhas\uD83D\uDC96",
+            "Sexta chegou! Compartilhe estas figurinhas\uD83D\uDE0D",
+            "Deixe o sábado mais bonito com figurinhas\uD83D\uDC85"
+    };
+
     /**
      * Queues the given intent as background work; 222 is the fixed job id this class passes to
      * every enqueue, as JobIntentService expects one id per service class.
@@ -40,22 +67,38 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Calendar.getInstance uses the device's default time zone, so the check follows local
-        // wall-clock time: 21:45 gives hour 21 and notifies, while 22:00 gives 22 and does
-        // nothing.
+        // wall-clock time: 21:45 gives hour 21 and notifies unless a notification was already
+        // posted that day, while 22:00 gives 22 and does nothing.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minutos = c.get(Calendar.MINUTE);
+        int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+        // Year and day of year together identify the local calendar day, since day of year
+        // never reaches 1000.
+        int hoje = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 
         // Só notifica no início da noite
         if (hour>=19 && hour<=21){
             // Hours 19 to 21 pass, so the notification shows only between 19:00 and 21:59
             // local time.
-            showNotification();
+            SharedPreferences prefs = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+            // Só uma notificação por noite
+            if (prefs.getInt(KEY_ULTIMO_DIA, -1) == hoje){
+                return;
+            }
+            showNotification(diaSemana);
+            // commit() writes synchronously on this worker thread, so the day is stored before
+            // the work finishes.
+            prefs.edit().putInt(KEY_ULTIMO_DIA, hoje).commit();
         }
 
     }
 
-    private void showNotification() {
+    private void showNotification(int diaSemana) {
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index stays within 0 to 6.
+        String titulo = TITULOS[diaSemana - 1];
+        String texto = TEXTOS[diaSemana - 1];
 
         // Turns the app icon drawable into a Bitmap for the large icon shown beside the text.
         Bitmap largeIcon = ((BitmapDrawable) ContextCompat.getDrawable(this,R.drawable.icon_app)).getBitmap();
@@ -91,10 +134,10 @@
         // With when set to 0 and showWhen set to false, no timestamp appears.
         n.setWhen(0L);
         n.setShowWhen(false);
-        n.setContentTitle("Boa Noite!!!");
-        n.setContentText("Surpreenda com estas figurinhas\uD83D\uDE0D");
+        n.setContentTitle(titulo);
+        n.setContentText(texto);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText("Surpreenda com estas figurinhas\uD83D\uDE0D ...");
+        style.bigText(texto + " ...");
         n.setStyle(style);
         n.setSmallIcon(getApplicationInfo().icon);
         n.setLargeIcon(largeIcon);
